Pressing shuffle again on a playlist can start playback with the very song the previous press started with. On a short playlist this happens often: with two playable songs it is every other press on average, and it looks as though the button only restarted the track.

A repeated shuffle from the same playlist screen should open with a different song whenever the playlist has another playable one. The queue must still hold every playable song, in otherwise random order. A playlist with a single playable song should keep playing that song, and the first press should stay fully random.

The shuffle branch takes the list of playable songs, calls `Collections.shuffle(playable)`, hands the result to the dispatcher as the whole queue and starts playback at index 0. Each press is independent of the one before, because nothing records which song the last shuffle put first. A fair shuffle of n distinct songs therefore opens with the previous opener one time in n. That is one press in two for a pair of songs and one in three for three.

For the person pressing the button, that is the case where shuffle appears not to work. The rest of the queue may well be in a new order, but what is heard is the same track starting over, and the song info screen opens right after playback starts. The opener is the only position where a repeat is noticed at once, so it is the only one I want to constrain. Comparing whole orders would be the wrong test: two different orders can still begin with the same song.

The listener itself is the natural place to remember the opener. The playlist screen builds one listener with kind 0 and another with kind 1 for its primary button, so a private field on the kind 1 instance belongs to the shuffle button alone. It probably lives as long as the screen does, which is the scope I want: a fresh visit begins with no memory and a plain shuffle. Asking the player which song is current would also cover songs started from elsewhere, but it would tie this handler to playback state it does not consult here, and the complaint is about repeated presses.

To correct a repeat I prefer one swap after the normal shuffle over shuffling again until the opener differs. Reshuffling has no fixed bound, and it would never finish when every entry is the same song. With the swap, I look for an entry that differs from the last opener and exchange it with index 0. I search from the end of the list, so the repeated song lands as late as it can. Searching from index 1 upward would usually make it the second track, which is hardly better.

Take playable songs A, B and C, where the previous press opened with B and the new shuffle yields B, C, A. At present that order goes straight into the queue and B starts again. With the new step the last entry, A, differs from B, the two change places, and the queue becomes A, C, B with A playing first. If the shuffle yields C, B, A instead, the opener already differs and the order is left alone.

The edge cases fall out of the same loop. With one song the search has no index above 0 to visit, so that song simply plays again. A playlist may hold a song twice: with A as the last opener and a shuffle of A, B, A, the final A is skipped and the swap with B gives B, A, A. If all entries are equal, nothing moves. On the first press the remembered song is null and the comparison is not made. The list is never empty at this point, since the empty case shows its toast in the branch above, so reading index 0 is safe.

I compare with `equals` rather than by reference, because the song list may be reloaded between presses. Whether the song class defines `equals` still has to be checked; if it does not, a reloaded list merely falls back to an ordinary shuffle. The opener is recorded before the list goes to the dispatcher, so it does not matter what the dispatcher later does with that list. The comment calling index 0 a random song also needs rewording, since it is no longer purely random.

A test should press shuffle many times on a two-song playlist and check that the openers strictly alternate. It should also check that the queue always contains exactly the playable songs, duplicates included, and that a playlist with one song, or with the same song twice, still starts playing at index 0 on every press.

@@ -1,7 +1,8 @@
 /*
  * Click handler for PlaylistActivity: kind 0 opens SelectSongsActivity for the current playlist,
  * and any other kind shuffles the playlist's playable songs into the play queue and starts
- * playback.
+ * playback. A repeated shuffle opens with a different song than the one before it, as long as the
+ * playlist has another playable song.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
    public final int kind;
 
    public final PlaylistActivity activity;
+
+   // The song that the previous shuffle from this button opened with, or null before the first
+   // shuffle. Only the shuffling kind uses it.
+   private Object lastOpener;
 
    public PlaylistClickListener(PlaylistActivity activity, int kind) {
       this.kind = kind;
@@ -48,15 +53,17 @@
                if (playable.isEmpty()) {
                   MusicUtils2.showToast(activity, 0, "No songs are available to play");
                } else {
-                  // The filtered list is shuffled in place and then becomes the whole queue,
-                  // titled "Playlist: " plus the playlist title.
+                  // The filtered list is shuffled in place, given a new opening song if it
+                  // repeats the previous one, and then becomes the whole queue, titled
+                  // "Playlist: " plus the playlist title.
                   Collections.shuffle(playable);
+                  avoidRepeatedOpener(playable);
                   TaskDispatcher dispatcher = TaskDispatcher.getInstance();
                   String.valueOf(activity.playlist.mId);
                   dispatcher.replaceSongs("Playlist: " + activity.playlist.title, playable);
                   Intent intent = new Intent(activity, SongInfoActivity.class);
-                  // Index 0 is a random song after the shuffle, and playback starts before the
-                  // song info screen opens.
+                  // Index 0 is a random song other than the previous opener where there is one,
+                  // and playback starts before the song info screen opens.
                   MusicService.startPlaySong(activity, 0);
                   activity.startActivity(intent);
                }
@@ -67,4 +74,21 @@
          }
       }
    }
+
+   // Expects a shuffled list with at least one song. If it opens with the same song as the previous
+   // shuffle, that song changes places with a different one. The list is left as it is when it
+   // holds no different song. The resulting opener is remembered for the next shuffle.
+   private void avoidRepeatedOpener(ArrayList playable) {
+      if (this.lastOpener != null && this.lastOpener.equals(playable.get(0))) {
+         // Searching from the end puts the repeated song as late in the queue as possible. A
+         // playlist can hold a song more than once, so equal entries are passed over.
+         for (int i = playable.size() - 1; i > 0; i--) {
+            if (!this.lastOpener.equals(playable.get(i))) {
+               Collections.swap(playable, 0, i);
+               break;
+            }
+         }
+      }
+      this.lastOpener = playable.get(0);
+   }
 }
